debounceClickable only holds back repeated clicks on one and the same element. Two neighbouring elements, say a Save and a Close button, each keep their own record of the last click, so a quick tap on one followed by the other runs both actions. Callers need a way to make several debounced elements share that record, so that a click taken by any of them holds back the rest, each for its own interval. The shared record must be easy to keep across recompositions. Existing calls to debounceClickable and existing ComposedClickable constructions must keep working exactly as today.

The debounce rests on a single long state. On the first composition invoke creates MutableLongState(0L), puts it in the composer's slot and afterwards gets the same instance back. That state goes into ClickHandler together with the interval and onClick. Since the slot belongs to one place in the composition, every element that uses debounceClickable has a last-press value that nobody else can see. That is right for double taps on one button, and it is also exactly why two buttons cannot hold each other back.

Take two elements with the default interval of 500, and say the clock ClickHandler reads stands at 10000 when Save is tapped and at 10100 when Close is tapped. ClickHandler is defined elsewhere, but it probably compares the current time with the stored long and writes the new time when it takes a click. Under the present lines Save's state goes from 0 to 10000, while Close's state is still 0, so Close sees a gap of 10100 and runs as well. With one state between them, Close finds 10000, sees a gap of 100, and is held back. A tap on Close at 10600 sees a gap of 600 and goes through.

ClickHandler already takes the state from outside, so it needs no change. What is missing is a way for the caller to supply that state. I could let debounceClickable accept a MutableLongState directly, but that would put a runtime type and its starting value of 0 in every caller's hands, and any code holding it could overwrite the time. A small ClickGroup class that keeps the state internal says what it is for and leaves only one thing to do with it, which is to pass it along. A process-wide static would be less to type, but it would tie together elements on unrelated screens that have no reason to block each other.

The interval could live in the group or stay with each modifier. I keep it on the modifier. Changing the interval today rebuilds the handler around the same lastPress, so the recorded click survives; a group that owned the interval would have to be recreated when it changes and would forget that click. It also gives mixed intervals a plain meaning: a member with 500 and a member with 1000 both measure from the group's last taken click, and each applies its own limit. The remember helper therefore needs no key and returns the same group for as long as the calling composable stays in place.

For the public surface I add an overload of debounceClickable whose first parameter is the group. Putting an optional group into the existing function is awkward: after onClick it would break trailing-lambda calls, and before onClick it would break anyone passing the interval and the lambda positionally. With a required ClickGroup in front, a call that passes only a lambda, or a Long and a lambda, can still only match the present function. On ComposedClickable the group comes last and defaults to null, so a construction with three arguments still compiles and means the same.

Inside invoke the slot layout needs care. It is tempting to skip remembering a private state when a group is present, but then the group numbered -1624173727 would hold a slot on some passes and none on others, and an element that moves into or out of a ClickGroup between recompositions would read against a different layout. I keep remembering the private state on every pass and choose afterwards: the group's state if there is one, the private one otherwise. The cost is one unused long state per grouped element, which is a fair price for slots that never shift.

The rebuild condition is the part that would fail quietly. At present the handler is replaced only when color or the onClick instance changes. That is enough while lastPress can never change, because it comes from a slot. Once the caller can hand in a different group, it is not. Suppose an element is composed with group A and then recomposed with group B, with interval 500 and the same onClick instance. The present condition gives false or false, the remembered handler stays, and the element goes on checking A's long while everything else in B uses another one.

So the identity of the state in use has to join the condition. In the same example changedInstance(lastPress) is true, and a new ClickHandler is built around B's state. I compare the instance, not the value, since the stored long changes with each taken click and that alone is no reason to rebuild. The three checks stay joined with the non-short-circuiting or, because each of them reads a slot and must run on every pass. For an ungrouped element the third check sees the remembered instance each time, so after the first composition it never adds a rebuild.

A few limits are worth stating. The record starts at 0 in a new group just as in a private state, so the first click in a fresh group is treated like the first click on a fresh element. A held-back click probably leaves the record alone, as it does now for a single element, but that is up to ClickHandler and should be checked there. Clicks most likely all arrive on the main thread one after another, so the second one sees what the first one wrote and I add no locking. The comments on the handler rebuild and at the top of the file describe only the private state, so both have to be brought in line.

Tests should pin down four things. Two elements in one group with quick taps in succession run only the first action, and both run once the interval has passed. Two elements without a group still run both. An element recomposed from one group to another, with an unchanged interval and lambda, is held back by the new group and no longer by the old one. And an element that leaves its group and later rejoins it recomposes without slot errors, since that exercises the choice to keep the private state remembered.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier that carries a remembered long state starting at 0, a remembered interaction
- * source and a remembered handler, and chains the result after the incoming modifier.
+ * Builds a modifier that carries a long state starting at 0, a remembered interaction source and
+ * a remembered handler, and chains the result after the incoming modifier. The long state is
+ * remembered for the one modifier, or comes from a ClickGroup that several modifiers share.
  * ComposedClickable is handed to composed as the factory, so invoke runs inside composition and
  * each remembered value sits in its own replaceable group.
  */
@@ -25,6 +26,7 @@
 import modifiers.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.remember
 import androidx.compose.ui.composed
 
 /** A click that [onClick] takes at most once per [intervalMs] (the modifier ComposedClickable builds). */
@@ -32,11 +34,40 @@
     @Suppress("UNCHECKED_CAST")
     composed(factory = ComposedClickable(intervalMs, onClick, true) as @Composable Modifier.() -> Modifier)
 
+/**
+ * Like the ungrouped debounceClickable, but the last click is the one recorded in [group]: a click
+ * taken by any member of the group holds this element back for [intervalMs] as well.
+ *
+ * Members may use different intervals; each measures its own from the group's last taken click.
+ */
+fun Modifier.debounceClickable(
+    group: ClickGroup,
+    intervalMs: Long = 500L,
+    onClick: () -> Unit,
+): Modifier =
+    @Suppress("UNCHECKED_CAST")
+    composed(
+        factory = ComposedClickable(intervalMs, onClick, true, group) as @Composable Modifier.() -> Modifier,
+    )
+
+/**
+ * The record of the last taken click, held in common by all elements that are given the same
+ * instance. It has to outlive recomposition; [rememberClickGroup] takes care of that.
+ */
+class ClickGroup {
+    internal val lastPress = MutableLongState(0L)
+}
+
+/** A [ClickGroup] that stays the same for as long as the calling composable stays in place. */
+@Composable
+fun rememberClickGroup(): ClickGroup = remember { ClickGroup() }
+
 @OptIn(InternalComposeApi::class)
 class ComposedClickable(
     val color: Long,
     val onClick: () -> Unit,
     val enabled: Boolean,
+    val group: ClickGroup? = null,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(
         modifier: Modifier,
@@ -56,7 +87,10 @@
             lastPressValue = MutableLongState(0L)
             composer.updateRememberedValue(lastPressValue)
         }
-        val lastPress = lastPressValue as MutableLongState
+        // The own state stays remembered even when a ClickGroup supplies the shared one, so the
+        // slot is there on every pass and a modifier can join or leave a group freely.
+        val ownPress = lastPressValue as MutableLongState
+        val lastPress = group?.lastPress ?: ownPress
         composer.endReplaceableGroup()
         val emptyModifier = EmptyModifier.instance
         composer.startReplaceableGroup(-1624170171)
@@ -71,8 +105,13 @@
         composer.startReplaceableGroup(-1624165867)
         // The handler is rebuilt when the first constructor value, which debounceClickable fills
         // with its interval, or the onClick instance changes; it reuses lastPress, so the stored
-        // long survives the rebuild.
-        val changed = composer.changed(color) or composer.changedInstance(onClick)
+        // long survives the rebuild. It is also rebuilt when lastPress itself is another instance,
+        // which happens when the ClickGroup is swapped: the old handler would keep using the long
+        // of the group it was built for.
+        // The checks are joined with or, not ||, so that each one reads its slot on every pass.
+        val changed = composer.changed(color) or
+            composer.changedInstance(onClick) or
+            composer.changedInstance(lastPress)
         var handler = composer.rememberedValue()
         if (changed || handler == empty) {
             handler = ClickHandler(color, onClick, lastPress)
